The sura list can only be scrolled. There is no way to narrow it to the suras whose Arabic, Bangla or English name or meaning contains some typed text, or to jump to a sura by its number. The adapter should support a search query that hides non-matching cards and clears back to the full list. Clicks must keep reporting the record's index in the list the activity passed in, because the activity looks records up by that index. If clicks reported the visible row instead, a search would silently open the wrong sura.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns stocks.size(), onBindViewHolder reads stocks.get(position) several times for the same row, and the three click listeners in ViewHolder hand getAdapterPosition() straight to the OnItemClickListener. The comment on stocks says the caller indexes that same list with the positions it receives. That works only because the shown rows and the list are the same thing, one to one, in the same order.

Searching breaks that identity, and that is the real difficulty here. The easy approach a caller might try, building a smaller list and constructing a new Adapter from it, would hand positions in the smaller list back to code that indexes the original one. A tap on the first filtered card would then open the first sura of the whole list. The fix therefore belongs in the adapter. It already owns the list and the position plumbing, so it can translate between "row on screen" and "record in stocks".

I make the class implement Filterable. That is the platform's standard contract for a searchable list adapter, and it is what a search view or text watcher in the activity would naturally call with getFilter().filter(text). A Filter also does the matching on a worker thread in performFiltering and publishes on the main thread in publishResults. That suits a list of records being scanned on every keystroke.

For the shown rows I keep a list of indexes into stocks, not a second list of suras records. An index list makes the translation back to the caller's index a single lookup. It also avoids relying on equals or indexOf on the record type, whose behaviour I cannot count on. The field, matches, is null while no query is active. That null state is what keeps the unfiltered behaviour identical to today. getItemCount returns stocks.size() and the new toStockIndex returns the position unchanged, so if the activity later grows or edits the list it holds and notifies the adapter, the adapter still follows that list live, exactly as now. Snapshotting all indexes up front would have frozen the list at construction time.

The helper toStockIndex turns a row position into an index into stocks. Besides the null case, it passes RecyclerView.NO_POSITION through untouched. getAdapterPosition can return that value while a layout is pending, for instance just after publishResults calls notifyDataSetChanged. Feeding it into matches.get would throw. Passing it on keeps what the listener receives in that moment exactly as it is today, so I am not quietly changing which clicks reach the activity.

All three click handlers now call toStockIndex(getAdapterPosition()) instead of getAdapterPosition(). They still read the position at click time, so the comment above them stays true in spirit. I reword it to say the position is translated through the current query. I also rewrite the header comment, which promised that each click passes the adapter position. That is now true only while no query is active; with one, the click carries the record's index in the constructor's list.

onBindViewHolder gets the same translation. I fetch the record once into a local sura and build the same texts from it. The strings stay character for character: "Revelation: " plus geometry, ",  Rukus:" and ",  Ayats:" with the same spacing, the English name and meaning joined by ": ", and "Sura no. " plus the id. The old comments about the spacing and about the number being the id rather than position + 1 stay accurate, and the second one matters more now, since under a query the row position and the record no longer line up at all.

For matching, I trim the query and lower-case it with the default locale. An empty or whitespace-only query resets matches to null, which restores the full live list. Otherwise every record whose getAr, getBn, getEn or getMeaning contains the query is kept, in list order. Case folding matters only for the English fields; Arabic and Bangla text has no case and lower-casing leaves it alone. I do not know the exact return types of those getters. They are used with setText and string concatenation, so I route them through a small contains helper that takes an Object, skips nulls and compares String.valueOf of the value. That compiles whatever the getters return. It also keeps a missing meaning from matching the query "null" through the literal text "null".

The number is treated differently. I compare String.valueOf(getId()) with the query for equality rather than containment. Typing "1" is almost certainly a request for sura 1. It should not also pull in every sura whose number merely contains a one. A number typed this way can still match names or meanings by containment, which is harmless.

I create the Filter lazily and keep a single instance. A Filter serialises its own requests, so reusing one means fast typing cannot let an older search publish after a newer one. A fresh Filter per getFilter call would lose that ordering. publishResults casts results.values back to a list of indexes, with the unchecked warning suppressed since only this filter writes it, and then calls notifyDataSetChanged. Finer-grained notifications are not worth it here: the set of rows can change arbitrarily between queries, and the adapter has no stable ids to animate with anyway.

One edge I accept is that performFiltering reads stocks on the worker thread. If the activity were mutating its list at the same instant, the scan could see a partial state. The activity probably builds the list once before creating the adapter, and the adapter already shares the list by reference, so this is no new exposure. A second edge is a query that matches nothing. matches becomes an empty list, getItemCount returns 0, and clearing the query brings everything back.

Two worked cases. Suppose a list of fourteen records where only the one at index 10 has "Nas" in its English name. Under the present lines, that card sits at row 10, and a tap on its image button calls onSongItemPlayClicked(10). With the new lines and the query "nas", matches becomes [10] and the card is row 0. The same tap still calls onSongItemPlayClicked(10), which is what the activity needs to look it up. The query "  " trims to empty, so matches returns to null, fourteen rows show again, and row 10 reports 10 as before. With no query ever set, every path behaves exactly as today.

A test should pin down that translation more than anything else. Given a short list and a query matching a record in the middle, getItemCount should equal the match count, toStockIndex(0) should equal that record's index in stocks, and the bound text for row 0 should be that record's text. It should also check that an empty query restores stocks.size() and identity positions, that the numeric query matches only the exact id, and that NO_POSITION passes through unchanged. The filter publishes asynchronously, so the test has to wait for publishResults, or drive the filter on a looper, before asserting.

Nothing the activity calls changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface are as they were, and while the activity never starts a search it gets the same rows and the same indexes. Searching becomes available to it through the standard getFilter() call, which is the one new public name it has to know.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows one card per sura record from the list it is given. Each
- * ViewHolder looks up its views once and wires three click sources (the image button, the plain
- * button and the whole row) to the adapter's single OnItemClickListener. Each click passes the
- * row's current adapter position. onBindViewHolder only fills in text; positions for clicks are
- * read when the click happens, not at bind time.
+ * RecyclerView adapter that shows one card per sura record from the list it is given, optionally
+ * narrowed by a search query through getFilter(). Each ViewHolder looks up its views once and
+ * wires three click sources (the image button, the plain button and the whole row) to the
+ * adapter's single OnItemClickListener. Each click passes the index of the row's record in the
+ * list given to the constructor, which equals the adapter position only while no query is
+ * active. onBindViewHolder only fills in text; positions for clicks are read when the click
+ * happens, not at bind time.
  */
 package com.example.shoumick.alquransmallsuras.models;
 
@@ -13,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.example.shoumick.alquransmallsuras.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+import java.util.Locale;
+
+public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> implements Filterable {
 
     /**
      * Held by reference, not copied; the caller indexes the same list with the positions it is
@@ -32,6 +38,17 @@
      * Each Adapter keeps its own listener, shared by its ViewHolders.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Indexes into stocks of the records matching the current query, in list order; null while no
+     * query is active, in which case every record of stocks is shown at its own position.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Created on first use and reused, so that queued queries are published in the order typed.
+     */
+    private Filter filter;
 
     /**
      * onSongItemPlayClicked is fired by the image button (R.id.taf) and onSongItemDetailClicked by
@@ -72,14 +89,14 @@
             button = (Button) itemView.findViewById(R.id.detail);
             img=(ImageButton)itemView.findViewById(R.id.taf);
 
-            // getAdapterPosition is read at click time, so the index reflects the row's current
-            // place even if rows have moved since binding.
+            // getAdapterPosition is read at click time and translated through the current query,
+            // so the index names the row's record in stocks even if rows have moved since binding.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mListener!= null)
                     {
-                        mListener.onSongItemPlayClicked(getAdapterPosition());
+                        mListener.onSongItemPlayClicked(toStockIndex(getAdapterPosition()));
 
 
                     }
@@ -91,7 +108,7 @@
                 public void onClick(View view) {
                     if(mListener!=null)
                     {
-                        mListener.onSongItemDetailClicked(getAdapterPosition());
+                        mListener.onSongItemDetailClicked(toStockIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -102,7 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener != null){
-                        mListener.onItemClick(getAdapterPosition());
+                        mListener.onItemClick(toStockIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -124,17 +141,18 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder,  final int position) {
-      holder.suraNamear.setText(stocks.get(position).getAr());
-      holder.suraNamebn.setText(stocks.get(position).getBn());
+      suras sura = stocks.get(toStockIndex(position));
+      holder.suraNamear.setText(sura.getAr());
+      holder.suraNamebn.setText(sura.getBn());
       // Builds text such as "Revelation: <geometry>,  Rukus:3,  Ayats:7", with two spaces after
       // each comma and none after each colon.
-      holder.suraPlace.setText("Revelation: "+ stocks.get(position).getGeometry()+
-              ",  Rukus:" +stocks.get(position).getRukus()+
-              ",  Ayats:" +stocks.get(position).getVerse_count()
+      holder.suraPlace.setText("Revelation: "+ sura.getGeometry()+
+              ",  Rukus:" +sura.getRukus()+
+              ",  Ayats:" +sura.getVerse_count()
       );
-      holder.suraMeaning.setText(stocks.get(position).getEn()+": "+stocks.get(position).getMeaning());
+      holder.suraMeaning.setText(sura.getEn()+": "+sura.getMeaning());
       // The number shown is the record's id, not position + 1.
-      holder.num.setText("Sura no. "+stocks.get(position).getId());
+      holder.num.setText("Sura no. "+sura.getId());
 
 
 
@@ -145,7 +163,69 @@
 
     @Override
     public int getItemCount() {
-        return stocks.size();
+        return matches == null ? stocks.size() : matches.size();
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of its record in stocks. NO_POSITION is
+     * passed through unchanged, as the click handlers have always passed it on.
+     */
+    int toStockIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * Filters on the Arabic, Bangla and English names and the meaning (case-insensitive substring)
+     * and on the sura number (exact). An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No query: show stocks as it is, following it if it changes.
+                        results.values = null;
+                        results.count = stocks.size();
+                        return results;
+                    }
+                    List<Integer> found = new ArrayList<>();
+                    for (int i = 0; i < stocks.size(); i++) {
+                        suras sura = stocks.get(i);
+                        if (String.valueOf(sura.getId()).equals(query)
+                                || contains(sura.getAr(), query)
+                                || contains(sura.getBn(), query)
+                                || contains(sura.getEn(), query)
+                                || contains(sura.getMeaning(), query)) {
+                            found.add(i);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matches = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
